On this screen a tap can make a view GONE or INVISIBLE, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view returns to the visibility the layout gives it, so whatever the user has hidden reappears. Keep the visibility of all sixteen clickable views across recreation, including the difference between GONE and INVISIBLE, so the screen comes back as it was left. A fresh start must still show the plain layout, and the toast and the click behaviour should remain as they are.

The class comment sets out what the screen does: each click listener changes the visibility of the view it is attached to, with three setting VISIBLE, seven GONE and six INVISIBLE. That visibility is the only thing a user can change here by tapping, and it lives purely in the view objects. When onCreate runs again it calls setContentView, which inflates the layout anew, and then the binds attach fresh listeners. Nothing between those steps puts an earlier visibility back, so each view starts from whatever the layout declares.

The platform does not fill this gap. An activity's default instance state covers things like the text in an edit field or a scroll position, for views that have ids, but a view's visibility is not part of it. A screen that changes visibility at run time has to carry that itself. The loss is also more than cosmetic: a tap cannot reach a hidden view, so hiding is a one-way step for the user, and a rotation quietly undoes it.

I want to use the instance state bundle, because its lifetime matches the need. It survives a rotation and a process the system has reclaimed, and it is absent when the activity is started from scratch. Shared preferences would outlive the screen and make a hidden view stay hidden on the next launch, which nobody wants. Keeping the activity alive through configuration changes with a manifest setting would cover rotation only, not a reclaimed process, and it would stop the layout from being inflated again for the new configuration.

For the content I store one int array with a visibility for each view, in a fixed order, next to a constant array of the sixteen ids. I could store a boolean meaning hidden, but the listeners use two kinds of hiding, and they lay out differently: a GONE view gives up its space and an INVISIBLE one keeps it. The raw value from getVisibility keeps that distinction without any mapping. I save all sixteen views, including the three whose listeners set VISIBLE, because one rule for every view is simpler than a list of exceptions.

I prefer position over resource id inside the bundle. Resource ids are assigned at build time and may shift between builds, while the order of the constant array is under this class's control. The price is that the array and the saved values have to agree in length. On restore I therefore ignore an array that is missing or whose length differs from the id list, and the layout's own visibilities stand. A length check does not catch a reordering of the list, so the comment on the array says that its order is the saved order.

The restore has to come after setContentView, for the reason the comment there already gives for the binds: findViewById returns null before a layout is set. I place it directly after that call, so the tree is corrected as early as possible and well before anything is drawn. It does not depend on the binds, since attaching a click listener leaves visibility alone. The existing comment speaks only of binds and setOnClickListener, so I widen it to include the restore. The class comment gains a sentence as well, because keeping visibility is now part of what the screen does.

Take a user who taps zaecqmuj and leaves it GONE, which is the value 8. Today, after a rotation, setContentView builds a new zaecqmuj with the layout's visibility, and it must have been VISIBLE, 0, to be tapped at all, so the view is back on screen. With the change, onSaveInstanceState writes 8 at index 15, the last position in the list, and the next onCreate reads it and sets zaecqmuj to 8 again. A view left INVISIBLE travels the same way as 4 and keeps its empty space.

On a first start savedInstanceState is null, so the restore returns at once and the screen looks exactly as the layout describes. Finishing the activity and opening it again takes the same path, which means a fresh start is still the way to get hidden views back. Rotation stops being an accidental way to do that, and this is the one difference a user will notice.

I leave the toast alone. forwardToastGrid still runs on every creation, so its message still appears after a rotation. Whether it should is a separate question, and folding it in here would change something that has nothing to do with the views.

A test should recreate the activity and compare visibilities before and after. The useful cases are one view set to GONE, one set to INVISIBLE, and one untouched that keeps its layout value. Beyond those I would pin a start with a null bundle, and a bundle whose array has the wrong length, where the layout values should remain and nothing should throw. It is also worth checking that a restored view which is still visible reacts to a tap, since the binds run after the restore.

@@ -4,7 +4,8 @@
  * changes the visibility of the view it is attached to: three set VISIBLE, seven set GONE and six
  * set INVISIBLE. Two private methods build toasts with different fixed texts, and onCreate reaches
  * showToast through forwardToastGrid. The helper field holds a CalendarEvent only after the public
- * loadEvent has run.
+ * loadEvent has run. The visibility of the sixteen views is kept in the instance state, so a
+ * recreated activity shows them as they were left.
  */
 package app.sample.demo.core.screens;
 
@@ -15,6 +16,32 @@
 import app.demo.he.ui.R;
 
 public class DmqqgdynxpActivity extends Activity {
+    /** Instance state key of the visibilities, stored in the order of CLICKABLE_VIEW_IDS. */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Ids of the views whose visibility a click can change. The saved visibilities are matched to
+     * these ids by position, so the order here is also the order in the instance state.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tsechkss,
+            R.id.xlovfcmy,
+            R.id.rdxsxuf,
+            R.id.acihgow,
+            R.id.wwksiwsm,
+            R.id.nbccujzx,
+            R.id.acu,
+            R.id.cjkamin,
+            R.id.kvyhiuu,
+            R.id.lkmrpco,
+            R.id.gukztlp,
+            R.id.zdimp,
+            R.id.vlsmft,
+            R.id.snnuw,
+            R.id.sgt,
+            R.id.zaecqmuj
+    };
+
     /**
      * Holds the CalendarEvent created by loadEvent; it stays null until loadEvent is called, and
      * onCreate does not call it.
@@ -87,6 +114,24 @@
      */
     private void forwardToastGrid() {
         showToast();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Without a saved state, or with
+     * one that does not match CLICKABLE_VIEW_IDS in length, the views keep what the layout gives
+     * them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindGoneListener2() {
@@ -130,9 +175,11 @@
         settingsBundle.fieldSix = "fCQSxYzTVHrzmgnFCbEifLl5KK5Gucm8cbSWdPkwhiUKZGl8JDYlSNUBd";
         settingsBundle.caption = "j0EJorjJ75cY0Mv8pYVCQLa7efTPbWarqEATpzBEL11BGN1L7x853UB9gZiLkfLV9UNiBZH31mFayz7A6YMJvod";
         settingsBundle.fieldThree = "wJkZZ4Q0oCSxuhUHcDcDLpRLWotBWD7jxLmGKlEp52HZJHd6ylCHCsgNm2yBgCOHuTmT9KHYvHdHIQLvW70JqB8aevRYkwcP";
-        // Must come before every bind call, because findViewById returns null until a layout is
-        // set and setOnClickListener on null would throw NullPointerException.
+        // Must come before the restore and every bind call, because findViewById returns null
+        // until a layout is set and calling a method on null would throw NullPointerException.
         setContentView(R.layout.fdhr_layout_dmqqgdynxp);
+        // Does nothing on a fresh start, when savedInstanceState is null.
+        restoreViewVisibilities(savedInstanceState);
         // The toast needs no view, so it can run before the binds.
         forwardToastGrid();
         // Each bind looks up one id in the layout just set, and an id missing from that layout
@@ -155,4 +202,18 @@
         bindInvisibleListener2();
         bindGoneListener7();
     }
+
+    /**
+     * Saves the visibility of every clickable view, because the framework does not keep it and
+     * the inflated layout would otherwise bring hidden views back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
 }
